The float_core module builds a type schema from its eight meta types when the class loads and then throws it away, so nothing outside the class can see which meta types the module declares. A tool or another module that gets a type name such as "boolean_state", from saved data or a generic editor, has no way to find the matching meta type short of hard-coding one getter per name. The module should make its schema available, list its declared meta types in a stable order, and let callers look one up by name or test whether a type is a core one.

The static initializer today creates a local `TypeSchema`, adds INTEGER_MODEL, BOOLEAN_STATE, PASTE_OWNER, SIGNAL_SOURCE, SOURCE_OWNER, COMPONENT, DATA_MODEL_HOLDER and CHOKE_CONTAINER to it in that order, and leaves the block. The local goes out of scope at once, so the work of building the schema is lost. Apart from that, the only way to reach these meta types is one getter per type: `getIntSignalType`, `getBooleanSignalType`, `canPasteType`, `sourceType`, `getComponentSignal`, `getDataModelSignal`, `chokeActionType`, and the package-visible `SOURCE_OWNER` field that `SourceOwner` and a test read directly.

That works for code that knows at compile time which type it wants, which covers every current caller: each asks for one fixed type. It does not work for anything driven by a name, for example something reading "choke_container" out of stored data, or a panel that wants to offer all core types. Such code would have to repeat the list of names and getters on its own, and that copy would drift from this class the first time a type is added.

I want four things. The schema itself is kept in a field and returned by a getter. The declared types come back as a list in declaration order. A lookup from name to type is added. A membership test tells callers whether a given meta type belongs to this module. All of them rest on one registry that the static block fills, so they cannot disagree with each other or with the schema.

The awkward part is the name. The name is passed to `MetaType.of`, but this class has no confirmed way to read it back from a `MetaType`. I could guess at an accessor, but no code here calls one, so I will not rely on it. The other obvious route is to type the names a second time in the static block, next to the type. That puts each literal in two places, and a typo in one would make the lookup silently miss. Instead I pull each name into a private string constant, `INTEGER_MODEL_NAME` and so on, and use that constant both in the `MetaType.of` call and when registering. The string values stay exactly as they are, "integer_model", "boolean_state", "paste_owner", "signal_source", "source_owner", "component", "data_model_holder" and "choke_container", so the types are built with the same arguments as today and nothing that may rest on those names changes.

The registry is a `LinkedHashMap` from name to type, so `coreTypes()` can return the values in the same order the schema receives them. The static block no longer loops over an array. It calls a small private `declare(name, type)` for each of the eight types, which puts the pair in the map and adds the type to the schema that is now kept. The schema gets the same eight `add` calls in the same order as before, so its contents do not change. The only difference is that the schema now stays reachable.

Initialization order matters because static initializers run in textual order. The schema field and the map must be declared before the static block, and the meta type fields must still come before the block, which they already do. The name constants are compile-time constants and are inlined, so their position does not matter. I still put them first, directly above the declarations that use them.

I return `coreTypes()` as an unmodifiable copy rather than a view of the map's values. Callers get a `List` they can index, and holding on to it cannot affect the registry. `findCoreType` returns null for an unknown name, which matches how `ModuleContainer.getModule` is used in `install`: a null there means "not present". `isCoreType` checks the map's values. Meta types are most likely compared by identity here, and that is the right notion anyway, since every core type is a single static instance.

`getTypeSchema()` hands out the schema object itself. Callers could add to it, but that is the normal contract for a registry object like this one, and the `getRegistry` and `midiPortFields` methods already hand out their live lists in the same way. I keep the existing raw `List` fields as they are and use generics only in the new code, where they cost nothing.

Two lookups show the effect. `findCoreType("boolean_state")` returns the same object that `getBooleanSignalType()` returns, because both read the single BOOLEAN_STATE field. `findCoreType("track_recorder")` returns null. "track_recorder" names an `ObjectType` held in `trackRecorderType`, not a meta type in the schema, so it was never registered. Today neither call can be made at all. `coreTypes().size()` gives 8, with INTEGER_MODEL at index 0 and CHOKE_CONTAINER at index 7.

None of the existing getters or fields changes, `SOURCE_OWNER` keeps its package visibility, and `install` is untouched, so every current use keeps compiling and receives the same objects. The new imports are `Collections`, `LinkedHashMap` and `Map`, all from the standard library.

A test should check that `coreTypes()` equals the eight getter results in declaration order. It should check that `findCoreType` returns the same instance as each getter for each of the eight names, and null for an unknown name and for "track_recorder". It should check that `isCoreType` is true for `FloatCore.SOURCE_OWNER`, that the returned list rejects `add`, and that `getTypeSchema()` returns the same instance on every call.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The module "float_core", which other modules of a container depend on.
@@ -12,25 +15,47 @@
     private static final ObjectType trackRecorderType = new ObjectType("track_recorder", 1);
     private static final ObjectType panelOnlyComponentType = new ObjectType("panel_only_component", 1);
     private static final CoreContext CORE_MODEL = new CoreContext();
-    private static final MetaType INTEGER_MODEL = MetaType.of("integer_model", IntegerModel::new,
+    private static final String INTEGER_MODEL_NAME = "integer_model";
+    private static final String BOOLEAN_STATE_NAME = "boolean_state";
+    private static final String PASTE_OWNER_NAME = "paste_owner";
+    private static final String SIGNAL_SOURCE_NAME = "signal_source";
+    private static final String SOURCE_OWNER_NAME = "source_owner";
+    private static final String COMPONENT_NAME = "component";
+    private static final String DATA_MODEL_HOLDER_NAME = "data_model_holder";
+    private static final String CHOKE_CONTAINER_NAME = "choke_container";
+    private static final MetaType INTEGER_MODEL = MetaType.of(INTEGER_MODEL_NAME, IntegerModel::new,
             IntegerModel.FRACTIONAL_PART);
-    private static final MetaType BOOLEAN_STATE = MetaType.of("boolean_state", BooleanState::new,
+    private static final MetaType BOOLEAN_STATE = MetaType.of(BOOLEAN_STATE_NAME, BooleanState::new,
             BooleanState.ROUTE_TO_DEFAULT_OUTPUT);
-    private static final MetaType PASTE_OWNER = MetaType.of("paste_owner", PasteOwner::new, PasteOwner.CAN_PASTE);
-    private static final MetaType SIGNAL_SOURCE = MetaType.of("signal_source", SignalSource::new);
-    static final MetaType SOURCE_OWNER = MetaType.of("source_owner", SourceOwner::new, SourceOwner.SOURCE);
-    private static final MetaType COMPONENT = MetaType.of("component", DataModel::new);
-    private static final MetaType DATA_MODEL_HOLDER = MetaType.of("data_model_holder", DataModelHolder::new,
+    private static final MetaType PASTE_OWNER = MetaType.of(PASTE_OWNER_NAME, PasteOwner::new, PasteOwner.CAN_PASTE);
+    private static final MetaType SIGNAL_SOURCE = MetaType.of(SIGNAL_SOURCE_NAME, SignalSource::new);
+    static final MetaType SOURCE_OWNER = MetaType.of(SOURCE_OWNER_NAME, SourceOwner::new, SourceOwner.SOURCE);
+    private static final MetaType COMPONENT = MetaType.of(COMPONENT_NAME, DataModel::new);
+    private static final MetaType DATA_MODEL_HOLDER = MetaType.of(DATA_MODEL_HOLDER_NAME, DataModelHolder::new,
             DataModelHolder.DATA_MODEL);
-    private static final MetaType CHOKE_CONTAINER = MetaType.of("choke_container", ChokeContainer::new,
+    private static final MetaType CHOKE_CONTAINER = MetaType.of(CHOKE_CONTAINER_NAME, ChokeContainer::new,
             new AddEveryChokesByDst());
 
+    /** The schema holding every meta type this module declares. */
+    private static final TypeSchema TYPE_SCHEMA = new TypeSchema();
+    /** The meta types this module declares, by name, in declaration order. */
+    private static final Map<String, MetaType> CORE_TYPES = new LinkedHashMap<String, MetaType>();
+
     static {
-        final TypeSchema types = new TypeSchema();
-        for (final MetaType type : new MetaType[] {INTEGER_MODEL, BOOLEAN_STATE, PASTE_OWNER, SIGNAL_SOURCE,
-                SOURCE_OWNER, COMPONENT, DATA_MODEL_HOLDER, CHOKE_CONTAINER}) {
-            types.add(type);
-        }
+        declare(INTEGER_MODEL_NAME, INTEGER_MODEL);
+        declare(BOOLEAN_STATE_NAME, BOOLEAN_STATE);
+        declare(PASTE_OWNER_NAME, PASTE_OWNER);
+        declare(SIGNAL_SOURCE_NAME, SIGNAL_SOURCE);
+        declare(SOURCE_OWNER_NAME, SOURCE_OWNER);
+        declare(COMPONENT_NAME, COMPONENT);
+        declare(DATA_MODEL_HOLDER_NAME, DATA_MODEL_HOLDER);
+        declare(CHOKE_CONTAINER_NAME, CHOKE_CONTAINER);
+    }
+
+    /** Records a meta type of this module under its name and adds it to the schema. */
+    private static void declare(final String name, final MetaType type) {
+        CORE_TYPES.put(name, type);
+        TYPE_SCHEMA.add(type);
     }
 
     private FloatCore() {
@@ -72,6 +97,11 @@
         return CORE_MODEL;
     }
 
+    /** The schema holding every meta type this module declares. */
+    public static TypeSchema getTypeSchema() {
+        return TYPE_SCHEMA;
+    }
+
     public static MetaType getIntSignalType() {
         return INTEGER_MODEL;
     }
@@ -106,4 +136,19 @@
     public static MetaType chokeActionType() {
         return CHOKE_CONTAINER;
     }
+
+    /** The meta types this module declares, in declaration order. The list cannot be modified. */
+    public static List<MetaType> coreTypes() {
+        return Collections.unmodifiableList(new ArrayList<MetaType>(CORE_TYPES.values()));
+    }
+
+    /** The meta type this module declares under the given name, or null if it declares none of that name. */
+    public static MetaType findCoreType(final String name) {
+        return CORE_TYPES.get(name);
+    }
+
+    /** Whether the given meta type is one that this module declares. */
+    public static boolean isCoreType(final MetaType type) {
+        return CORE_TYPES.containsValue(type);
+    }
 }
